Once a jungle chair is down, the only way to change which way it faces is to break it and place it again while looking the other way. Arranging a row of chairs around a table becomes tedious, and the break-and-replace trick also breaks a chair that sits in water. Players want to turn a placed chair in place with an empty hand: a quarter turn clockwise normally, counterclockwise while sneaking. Its water stays as it is. Players who are not allowed to build should not be able to turn it, and holding an item should still let the player place or use that item as before.

Today the chair's facing is decided once, in getStateForPlacement, where FACING is set to the opposite of the placer's horizontal direction. After that nothing in the class changes FACING except rotate and mirror, and those are only called when structures or templates are transformed. The block has no interaction hook, so right-clicking it does nothing special, and a player who wants the chair to face the table has to break it and place it again from the right angle.

The class already has the piece needed to turn a chair correctly. rotate sets FACING to rot.rotate of the current facing and leaves WATERLOGGED untouched. If the new behaviour goes through blockstate.rotate(...), it uses the same path as structure rotation. The waterlogged flag then survives for free, and any future change to how rotation works stays in one place. Computing a new Direction by hand, for example with getClockWise, would give the same result today but would duplicate the logic that rotate already owns.

The natural hook is useWithoutItem, which receives the state, the level, the position, the player and the hit result. I override it with its protected visibility and return an InteractionResult. I considered useItemOn instead, but the behaviour is about an empty hand, and useWithoutItem is exactly that case.

There is a catch with items in hand. In current versions the default useItemOn probably answers with a result that makes the game fall through to useWithoutItem when the main hand is used. That means a player holding a block and right-clicking the chair would also end up in my method. If the chair turned in that case, nobody could place a block against a chair without sneaking, and held items like food would be swallowed by the chair. So the method first checks that the main hand is empty and returns InteractionResult.PASS otherwise. PASS lets the game go on to the item's own use, as it does today.

The second guard is permission. Turning a chair changes the world, so a player in adventure mode, or anyone else for whom mayBuild() is false, should not be able to do it. They get PASS as well. I prefer mayBuild over checking the game mode directly because it already covers the cases the game considers non-building.

Direction comes from sneaking. Without sneaking the chair takes Rotation.CLOCKWISE_90, and while isShiftKeyDown() is true it takes Rotation.COUNTERCLOCKWISE_90. As far as I can tell, the game skips block use on a secondary use only when the player holds something in a hand. With both hands empty, a sneaking right-click still reaches the block. The main-hand check covers the main hand. An item held only in the off hand while sneaking probably suppresses block use entirely, which is acceptable; the player simply gets no counterclockwise turn then.

The world change happens only on the server, inside a check on world.isClientSide(). On the server, the turned state is written with setBlock and flag 3, so clients get the update and neighbours are notified. The client returns SUCCESS without touching anything, so the hand swings right away and the server's state arrives a moment later. Returning SUCCESS on both sides also marks the interaction as consumed, so the game does not try anything else for that click.

For feedback I play the wood place sound at half volume and a slightly raised pitch. That sound fits the block's SoundType.WOOD, and it tells the player the chair moved even when the model change is subtle from some angles. Passing null as the player to playSound on the server means everyone nearby hears it, including the player who turned the chair, since the client does not play it itself. I also emit GameEvent.BLOCK_CHANGE with the player as the source, so sculk sensors and similar listeners react to a rotated chair as they do to other block changes.

Waterlogging needs a moment's thought. A waterlogged chair reports a still water source from getFluidState, and updateShape schedules water ticks when neighbours change. Rotating through rotate keeps WATERLOGGED at whatever it was, so setBlock replaces a waterlogged chair with a waterlogged chair. The fluid state before and after is the same source, and no water appears or disappears. This is the main advantage over break-and-replace, where the player has to rely on the water flowing back.

The shape needs no work. getShape unions the same four legs and the same full-width seat for every facing, so a turned chair keeps the same outline and collision. Entities standing on the seat are not pushed around.

Example one: a dry chair faces north and a player with empty hands right-clicks it without sneaking. Today the click does nothing, and the state stays facing=north, waterlogged=false. With the new method the state becomes facing=east, waterlogged=false, because CLOCKWISE_90 maps north to east. The same click while sneaking gives facing=west instead. Example two: a waterlogged chair faces south and a player holding a stone block right-clicks it. Today the stone is placed against the chair. With the new method the main-hand check returns PASS, so the stone is still placed and the chair still faces south, still waterlogged.

Apart from the method itself I need new imports: SoundEvents and SoundSource, InteractionResult, Player, Level, GameEvent and BlockHitResult. Each goes where it belongs alphabetically among the existing groups. The class header comment currently says that placement sets the facing and that rotate and mirror change only FACING. It needs a sentence saying that an empty-handed use now also turns the chair and leaves the water alone. The rotate and mirror comments stay true as written. The constructor and the default state are untouched, so freshly placed chairs still face toward the placer and start dry unless placed in a water source.

A test should pin down several things. An empty-handed, non-sneaking use cycles north, east, south, west and back to north over four clicks, and sneaking runs the cycle the other way. A waterlogged chair keeps WATERLOGGED true and keeps reporting a water source after turning. A player with an item in the main hand gets PASS, and the chair's state does not change. A player for whom mayBuild() is false also gets PASS, with no state change. On the client side the method should return SUCCESS without changing the block.

@@ -3,15 +3,22 @@
  * full-width seat. Placement turns the chair toward the placer and sets the waterlogged flag from
  * the fluid already in the spot. getFluidState turns that flag into real water, and skylight
  * passing and the water ticks scheduled on neighbour updates then depend on it. rotate and mirror
- * change only FACING, and mirror works through rotate.
+ * change only FACING, and mirror works through rotate. A player with an empty main hand can turn
+ * a placed chair a quarter turn in place, clockwise normally and counterclockwise while sneaking;
+ * the turn goes through rotate, so the waterlogged flag and its water are kept.
  */
 package net.mcreator.polarsexplorationadditions.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -27,8 +34,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -142,6 +151,27 @@
 	}
 
 	/**
+	 * An empty main hand turns the chair a quarter turn in place: clockwise normally and
+	 * counterclockwise while sneaking. The turn goes through rotate above, so only FACING changes
+	 * and a waterlogged chair keeps its water. With an item in the main hand, or for a player who
+	 * may not build, this returns PASS so the item's own use goes ahead and the chair stays as it
+	 * is. The block is only changed on the server.
+	 */
+	@Override
+	protected InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+		if (!entity.getMainHandItem().isEmpty() || !entity.mayBuild())
+			return InteractionResult.PASS;
+		if (!world.isClientSide()) {
+			Rotation turn = entity.isShiftKeyDown() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			BlockState turned = blockstate.rotate(turn);
+			world.setBlock(pos, turned, 3);
+			world.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.5f, 1.2f);
+			world.gameEvent(entity, GameEvent.BLOCK_CHANGE, pos);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
 	 * A waterlogged chair reports a still water source, where false means not falling. Otherwise
 	 * it returns the base fluid state.
 	 */
